When the tapped media item is no longer in the list, the details screen opens anyway and shows the first item, so the user sees the wrong file. It should not open at all in that case. Every case where the screen stays closed, including a detached fragment or an empty list, should leave a warning in the log saying why, because today those end silently.

The lookup starts `targetPosition` at 0 and overwrites it whenever a path equals that of `targetItem`. Zero therefore means two things: the tapped item is first, or it was not found. Nothing afterwards tells them apart, since the only guards before the screen is built are the null check on `fragmentManager` and `fileItemList.isNotEmpty()`. The comment even records the result, that the first item is shown. A stale tap, probably one where the adapter is refreshed before `run()` reads it, thus becomes a confident display of somebody else's picture or video.

I want a failed lookup to have its own value. `indexOfLast` on `fileItemList` gives exactly that: -1 for no match, otherwise the last matching index, which keeps the present rule that the last of several equal paths wins. The loop also fills `filteredList`, which plays no part in choosing the position, so it goes away with the loop. The guard then becomes `targetPosition >= 0`. An empty list also yields -1, so this one condition covers the old emptiness check, and no lookup at index 0 of an empty list can slip through.

With paths a, b, c and target b, both the present and the new lines give position 1 and open the screen. With the same paths and target d, the present lines give 0 and open on a; the new ones give -1, open nothing and warn that the tapped item is not among the 3 listed items. With an empty list, the present lines leave the position at 0 and do nothing without a word; the new ones do nothing either, but the warning counts 0 listed items, which separates that case from a stale tap.

I considered throwing, but a missing item is an ordinary race rather than a programming error, and an exception leaving `run()` would probably crash the app from whatever coroutine runs it. A toast would need user-facing wording and certainty about the thread, neither of which is settled here. `MediaSelectionListener` constructs this class, and its constructor and `run()` keep their signatures, so a logged warning asks nothing of it. I leave the file path out of the message, because it names a user's file and the item count is enough for diagnosis. The null `fragmentManager` case gets its own warning, so a detached fragment is not mistaken for a missing item.

`ScannerEvent(true)` is posted only inside the innermost branch, so a tap that finds no item does not announce a details screen that never appears. A test should pin down that a missing path adds no fragment and posts no event, that a, b, c with target b still opens at 1, and that a, b, b with target b still opens at 2. An empty adapter and a detached fragment should each open nothing and finish without an exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import org.greenrobot.eventbus.EventBus
 import model.FileItem
@@ -46,24 +47,17 @@
         }
 
         // Find where the tapped item sits in the list shown by the details screen
-        var targetPosition = 0
         val filePath = targetItem.path
-        val filteredList = ArrayList<FileItem>()
-        // If several items share the path, the last match wins. If none match, the position stays
-        // 0 and the first item is shown. For example, paths a, b, c with target b give position 1.
-        for ((index, fileItem) in fileItemList.withIndex()) {
-            if (filePath == fileItem.path) {
-                targetPosition = index
-                filteredList.add(fileItem)
-            }
-        }
+        // If several items share the path, the last match wins. For example, paths a, b, c with
+        // target b give position 1. With no match the position is -1.
+        val targetPosition = fileItemList.indexOfLast { filePath == it.path }
 
         val activity = fragment.activity
         val fragmentManager = activity?.getSupportFragmentManager()
         if (fragmentManager != null) {
-            // Nothing opens when the fragment is detached or the adapter has no non-title items;
-            // the empty check also keeps get(0) from running on an empty list.
-            if (fileItemList.isNotEmpty()) {
+            // Nothing opens when the fragment is detached or the tapped item is not listed, which
+            // covers an adapter with no non-title items. No other item is shown in its place.
+            if (targetPosition >= 0) {
                 val detailFragment = FileDetailsDialogFragment<FileItem>(-1)
                 val transaction = fragmentManager.beginTransaction()
                 detailFragment.currentPosition = targetPosition
@@ -80,7 +74,19 @@
                 EventBus.getDefault().post(
                     ScannerEvent(true)
                 )
+            } else {
+                Log.w(
+                    TAG,
+                    "Details screen not opened: tapped item is not among the " +
+                        "${fileItemList.size} listed items"
+                )
             }
+        } else {
+            Log.w(TAG, "Details screen not opened: fragment is not attached to an activity")
         }
     }
+
+    private companion object {
+        const val TAG = "PlayMediaCoroutine"
+    }
 }
